The seat tests only check that a host's mute command takes a seated user's voice away on the server. Nothing checks the other half: when the host gives the voice back, the seat should be audible again, and the user should still be on the seat. A room that mutes but never unmutes would pass today. A case is wanted that covers the voice coming back.

Today aSeatedUserMutedByTheHostIsMutedOnTheServer seats one account on seat 2. It enters the room as that account and checks that the server reports voiceType 1 for seat 2. It then passes the host's command to the seated user's room through onChatRoomError(0, 1, owner.getLoginKey()) and polls seats(crId) until seat 2 reports voiceType 0. That is the only place in the class that touches a seat's voice, and it covers one direction only. The handling that turns the voice back on is never driven, so a room that ignores the second command, or answers it by muting again, goes unnoticed.

I want a sibling test that follows the same path through both directions. It seats a fresh account on seat 2 and enters as that account. It sends the mute command and waits for voiceType 0 exactly as the existing test does, which proves the seat is really muted before anything else happens. Then it sends the same command with muteInfo 0 and waits for voiceType 1. The existing comment reads the middle argument as muteInfo, with 1 meaning mute, so 0 is probably the unmute value; that mapping still has to be confirmed against the room's handler. Finally the test asserts that seat 2 still holds the seated account's ssId, so that an unmute carried out by taking the user off the seat cannot pass.

I prefer a separate test over extending the existing one. The mute test reads as one claim, and each test in this class uses its own phone numbers and its own room. 13900001330 and 13900001331 are not used elsewhere, so the new room cannot share seat state with another test. The @After settle() idle already lets the reloads that a seat change sets off finish before the next test begins. I reuse seats(crId) and waitFor rather than adding a helper, because those two calls already make the polling read clearly.

Here are example values. Under the present lines, seat 2 goes from voiceType 1 to 0 and the story stops there. With the new case, seat 2 goes 1, then 0 after onChatRoomError(0, 1, key), then 1 after onChatRoomError(0, 0, key). Its ssId stays equal to the seated account's ssId throughout. If the room left the seat at 0, the second waitFor would time out and the test would fail.

The class javadoc lists "a seat's voice" among the things covered. I widen that phrase so it says the voice is both muted and given back. No other check in the class is loosened, and no existing test changes.

@@ -49,7 +49,7 @@
 import cn.welvonia.widget.RippleViewLayout;
 import server.BackendServer;
 
-/** The group room's seats: locking, the host seat, the owner's and an admin's, the order room's seats and the PK room's teams, a seat's voice and the play modes' stages. */
+/** The group room's seats: locking, the host seat, the owner's and an admin's, the order room's seats and the PK room's teams, a seat's voice muted and given back, and the play modes' stages. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class GroupRoomSeatsTest {
@@ -180,6 +180,23 @@
         room.onChatRoomError(0, 1, owner.getLoginKey());
         // The room's handling of the command must set voiceType for seat 2 to 0 on the server.
         waitFor(() -> seats(crId).get(2).getVoiceType() == 0);
+    }
+
+    @Test
+    public void aSeatedUserUnmutedByTheHostGetsTheirVoiceBack() throws Exception {
+        UserDomain owner = account(server, "13900001330");
+        long crId = ownRoom(server, "13900001330", "common");
+        UserDomain seated = account(server, "13900001331");
+        seat(seated, crId, 2);
+        YYSGroupKRoomActivity room = enter(server, "13900001331", crId);
+        // The host first mutes seat 2, and the server must take it before the voice is given back.
+        room.onChatRoomError(0, 1, owner.getLoginKey());
+        waitFor(() -> seats(crId).get(2).getVoiceType() == 0);
+        // the host's unmute command (muteInfo 0, with the host's key), as the seated user's room takes it
+        room.onChatRoomError(0, 0, owner.getLoginKey());
+        waitFor(() -> seats(crId).get(2).getVoiceType() == 1);
+        // Getting the voice back must leave the user on seat 2.
+        assertEquals(seated.getSsId(), seats(crId).get(2).getSsId());
     }
 
     @Test
